The pager often gets the drag direction wrong. Dragging back from a resting page first counts as moving left, and crossing a page boundary in either direction briefly flips the answer, so a short flick can be reported backwards. A finger that pauses before lifting loses its direction, and a drag that stops exactly on a page leaves its direction behind for a later scroll. The direction should be that of the drag's last real movement, unset when there is nothing to compare with, and cleared whenever the drag ends. When the callbacks fire should not change.

The direction is inferred in onPageScrolled by comparing positionOffsetPixels with lastOffset while dragging is true. A smaller offset sets moveRight, a larger one sets moveLeft, and an equal one clears both. The position argument is received but never used, and that is the root of the main problem: the offset only means something relative to the page it is measured from.

ViewPager reports the leftmost visible page as position and the scroll beyond it as the offset. Within one page the offset grows and shrinks smoothly, so the present comparison is right there. When position changes, the offset jumps by almost a page width in the opposite sense to the movement. The comparison then reads the jump as a drag the other way.

The commonest case is the plainest one. Take a pager 1080 pixels wide, resting on page 1, so the last callback was position 1 with offset 0. The user pulls back towards page 0 and the first drag callback is position 0 with offset 1040. Today 0 is less than 1040, so moveLeft becomes true although the pager is moving right. If the next callback is offset 1000, the flags correct themselves, but a quick flick that yields only one callback before release reports left. Under the new rule position 0 is below 1, so the movement is negative and moveRight is set at once.

The opposite crossing fails as well. If a drag goes from position 0 with offset 1070 to position 1 with offset 5, today 1070 is greater than 5 and moveRight is set, while the content has moved 15 pixels further left. With the position deciding first, 1 is above 0 and moveLeft is set.

I considered turning both values into one absolute scroll coordinate, position times page width plus offset. That needs the width and any page margin to be right, and adapters may give pages a different width. Only the sign of the movement matters here, so an ordered comparison is enough: position first, then offset when the position is the same. It needs no layout measurements and leaves the result for movements within one page as it is. The cost is one more remembered value, the previous position, which has to be stored next to lastOffset on every callback, including those outside a drag. Otherwise the first comparison of the next drag would use an outdated page.

The equal case deserves its own thought. A callback with the same position and offset means that this step did not move the pager, which can happen when the finger drifts vertically or by less than a pixel before lifting. Today the callbacks at offsets 300, 340 and 340 on one page set moveLeft and then clear it, so settling reports false for both. I want the last real movement to stand, so a zero comparison simply leaves the flags alone, and the same sequence ends with moveLeft still true. A drag that never moves the pager still has both flags false, because they start the drag cleared.

Keeping the direction through a pause makes the clearing more important. Today a state change resets the flags only when the state becomes SCROLL_STATE_SETTLING. A drag released exactly on a page has nothing left to settle, so ViewPager goes straight to idle, and the flags survive. A later smooth scroll started by code then enters settling and passes on a direction that belongs to an earlier gesture. Resetting the flags whenever the new state is not dragging closes that gap, since the flags are only ever set while dragging is true.

The order inside onPageScrollStateChanged matters. The report must come before the reset, so that the listener receives the direction and a listener that asks getMoveLeft during the callback still sees it. I keep the settling branch for the report alone and do the reset after it. A drag that goes straight to idle still produces no onScrollDirection call, as today; adding one would change when callers are notified, which is a different decision. A smooth scroll started by code still produces a call, with false for both arguments.

There is also the very first callback. lastOffset starts at -1, so if a drag callback arrives before any other, any offset from zero upwards counts as moving left. That is a guess, not a measurement. I use a marker for the missing previous position and skip the inference until one callback has been recorded. In practice the pager probably delivers a scroll callback during its first layout, so this rarely shows, but the rule is then honest: no direction without something to compare. Page positions are never negative, so -1 is safe as the marker.

Callers can notice a few things beyond the corrected direction. getMoveLeft and getMoveRight keep their values during a pause instead of dropping to false, and they return false after a drag that ends without settling. Both follow from the same definition, the last actual movement of the current drag. The signatures of the interface and the getters stay as they are. How pageListener gets assigned is a separate matter that I leave alone.

Several comments would become false and need to follow the behaviour. The class description speaks only of the pixel offset and ties the clearing to settling, the note on lastOffset explains the old starting value, and the remark on the settling branch says the reset happens there. I also want onScrollDirection to state what its two flags mean, including the case where both are false, because a listener has to cope with that combination.

Tests can drive the public pageChangeListener directly and read the getters. They should pin down both boundary crossings, an ordinary movement each way within a page, a repeated callback that keeps the direction, and a first callback during a drag that sets nothing. One more should go from dragging to idle after a movement and check that both getters return false. For the settling path, the values passed to the listener should be those held just before the reset, and the getters should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that installs its own page-change listener in the constructor. While the user drags,
- * it infers the drag direction from changes in the pixel offset. When the pager starts settling,
- * it reports that direction to the PageChangeListener callback and then clears both flags. Page
+ * it infers the drag direction from changes in the page position and, within one page, in the
+ * pixel offset. When the pager starts settling, it reports that direction to the
+ * PageChangeListener callback. Both flags are cleared whenever a drag ends. Page
  * selections are forwarded as onPageSelected2. Callbacks are skipped while pageListener is null.
  */
 package com.quavatro.ingkee.v1.chat.ui.chat.view;
@@ -16,11 +17,17 @@
     private boolean moveRight = false; // 页面滑动时的左右移动
 
     private boolean dragging = false;// 是否正在拖动
+
+    private static final int NO_POSITION = -1; // 还没有滑动回调
     /**
-     * Starts at -1, so the first drag callback with a zero or positive offset counts as moving
-     * left.
+     * Page position of the previous scroll callback, or NO_POSITION before the first one.
      */
-    private int lastOffset = -1;// 滑动偏移
+    private int lastPosition = NO_POSITION;// 上一次回调的页面位置
+    /**
+     * Pixel offset of the previous scroll callback. It is measured from lastPosition, so two
+     * offsets can only be compared while the position stays the same.
+     */
+    private int lastOffset = 0;// 滑动偏移
 
     private PageChangeListener pageListener = null; // 回调
 
@@ -31,6 +38,10 @@
         void onPageSelected2(int position);
 
         /**
+         * Called when the pager starts settling, with the direction of the last actual movement
+         * of the drag. Both values are false when the drag did not move the pager or when the
+         * scroll was started by code.
+         *
          * @param moveLeft
          *            是否左;
          * @param moveRight
@@ -52,12 +63,17 @@
                 dragging = false;
             }
 
-            // Direction is reported once, when the finger lifts and the pager begins settling,
-            // then reset for the next gesture.
+            // Direction is reported once, when the finger lifts and the pager begins settling.
+            // A drag that stops exactly on a page goes straight to idle and is not reported.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 if (pageListener != null) {
                     pageListener.onScrollDirection(moveLeft, moveRight);
                 }
+            }
+
+            // Reset after the report, and also when there was none, so that no direction is
+            // carried over to a later scroll.
+            if (!dragging) {
                 moveLeft = moveRight = false;
             }
         }
@@ -65,22 +81,22 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            if (dragging) {
-                // A shrinking offset counts as moving right, for example 120 then 100 pixels; a
-                // growing one counts as moving left.
-                if (lastOffset > positionOffsetPixels) {//向右移动
+            // Before the first callback there is nothing to compare with, so no direction is set.
+            if (dragging && lastPosition != NO_POSITION) {
+                int movement = compareWithLast(position, positionOffsetPixels);
+                // No movement keeps the direction, so a pause before lifting does not lose it.
+                if (movement < 0) {//向右移动
                     moveRight = true;
                     moveLeft = false;
-                } else if (lastOffset < positionOffsetPixels) {//向左移动
+                } else if (movement > 0) {//向左移动
                     moveRight = false;
                     moveLeft = true;
-                } else if (lastOffset == positionOffsetPixels) {
-                    moveRight = moveLeft = false;
                 }
             }
 
             // Updated on every callback, even when not dragging, so the comparison at the start of
             // the next drag uses a fresh value.
+            lastPosition = position;
             lastOffset = positionOffsetPixels;
 
 
@@ -106,6 +122,21 @@
         setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Compares a scroll callback with the previous one. The page position decides first, because
+     * the offset jumps by almost a page width when the position changes, for example from
+     * page 1 with 0 pixels to page 0 with 1040 pixels while moving right. Within the same page a
+     * shrinking offset counts as moving right and a growing one as moving left.
+     *
+     * @return 小于0: 向右移动; 大于0: 向左移动; 等于0: 没有移动
+     */
+    private int compareWithLast(int position, int offsetPixels) {
+        if (position != lastPosition) {
+            return position < lastPosition ? -1 : 1;
+        }
+        return offsetPixels - lastOffset;
+    }
+
     public boolean getMoveLeft() {
         return moveLeft;
     }
